When a user taps one mine and then another before the server has answered, the screen acts on every answer as it comes in. A slow approval for the first mine closes the screen with that mine, although the user has since chosen the second. Tapping a rejected mine twice stacks two dialogs, and an answer arriving after the user has left still tries to open one. The booking should carry the mine the user picked last, each choice should lead to one outcome at most, and answers after leaving should be ignored.

Each tap on the list runs checkWeatherForecast, which takes the tapped item from the adapter and asks the server about it. The two callbacks then act without conditions: onSuccess puts the captured item into a result intent, sets RESULT_OK and finishes, and onError opens a dialog with the server's text. Neither asks whether the user still wants an answer about that item.

The captured item is right as far as it goes, because the result always carries the mine that was actually checked. What is missing is any link between a reply and the user's current choice. Nothing in the function stops a second tap from starting a second check while the first is open, so two or more callbacks can be live together, and whichever comes back first decides what happens.

Take mines A and B, both with a forecast. The user taps A, changes their mind and taps B, and A's approval arrives first. Today onSuccess for A sets A as the result and finishes, so the booking gets a mine the user has moved away from. With the new rule the screen is waiting for B when that reply arrives, A is a different object, the callback returns at once and the list stays open. When B is approved, B is returned under mineAllData exactly as a single tap returns it now.

The second example is a quick double tap on a mine that the server rejects. Today both replies reach onError and two dialogs open, one on top of the other, with the same question behind them. Under the new rule the first reply matches the awaited mine and clears it, so its dialog opens. The second reply then finds nothing awaited and is dropped, which leaves one dialog to dismiss.

The simplest alternative is to ignore taps while a check is running. I don't want that, because it only works if every request ends in one of the two callbacks. If a connection problem is ever swallowed further down, which I would have to check in the view model, the list would stay dead until the user leaves the screen. It would also force someone who tapped the wrong row to wait for an answer they no longer need. Letting the last tap win has neither drawback.

The other obvious design is a counter that goes up with each tap, with each callback comparing its own number. That handles A then B, but it is stricter than needed for a double tap: the first reply for A would be thrown away and the user would wait for the second, though both ask about the same mine with the same vendor, company and date. Remembering the mine itself lets either reply settle the matter. The same holds for A, then B, then A again, where an early answer about A is again the one the user wants.

I compare by identity and not by mineralName. Two rows could in principle carry the same name while differing in other fields, and the result hands over the whole item, so the row the user touched is what should count. The adapter hands out the same object for the same row as long as its list is not replaced, so a repeated tap matches. The field only needs that comparison, so it can be typed as Any? and stay independent of the item class.

Leaving the screen is the remaining case. If the user goes back while a check is open, a rejection still reaches PopUtils with this screen as its likely context, and showing a dialog on a window that is gone can throw. The same applies if the activity is destroyed and recreated without being finished, so the acceptance rule looks at both isFinishing and isDestroyed. It also covers a tap that slips through while the screen is closing after an approval: the request may go out, but its reply does nothing.

One consequence is worth being clear about. If the user taps A, then B, and B is rejected, a later approval for A no longer closes the screen; the user dismisses the dialog and taps A again. I think that is right, since finishing underneath an open dialog would be confusing and would return something that is not the current choice. For a single tap answered while the screen is open, the extra name, the result code, the dialog text and its buttons are the same as now. The unloading booking screen opens this one by its route, and that path is unaffected. The overview comment at the top describes only the single check, so it has to state the new rule as well.

A test should hold the callbacks and release them in a chosen order. With A then B tapped, approving A must leave the screen open and approving B must return B. With A tapped twice and both rejected, exactly one dialog must appear. A rejection delivered after the screen is finishing must show nothing, and a fresh tap after a rejection must still be able to succeed, which proves that clearing the awaited mine doesn't block the next choice. The fields are probably only touched on the main thread, as the callbacks already drive views, so I see no need for locking.

@@ -1,9 +1,13 @@
 /*
  * Lists mines for the current user, vendor, company and date, and checks a tapped mine with the
- * server before returning it. When the check succeeds, the mine is returned under "mineAllData"
- * with RESULT_OK and the screen finishes. When it fails, the server message is shown in a dialog
- * and the user stays on the list. Request parameters come from the intent extras on each call, so
- * the load and the check use the same vendor, company and date.
+ * server before returning it. Several checks can be open at once, but only the mine tapped last
+ * counts. When its check succeeds, the mine is returned under "mineAllData" with RESULT_OK and the
+ * screen finishes. When it fails, the server message is shown in a dialog and the user stays on
+ * the list. Replies about a mine tapped earlier, repeated replies about the same mine and replies
+ * that arrive once the screen is closing are dropped.
+ *
+ * Request parameters come from the intent extras on each call, so the load and the check use the
+ * same vendor, company and date.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -27,6 +31,13 @@
  */
 class ChooseMineActivity : BaseActivity<ChooseMineModelView>() {
     private val chooseMineAdapter by lazy { ChooseMineAdapter(3) }
+
+    /**
+     * The mine tapped last, while its check is still unanswered; null when no reply is awaited.
+     * It is the list item itself and is compared by identity, so that two rows with the same name
+     * are not mixed up.
+     */
+    private var awaitedMine: Any? = null
 
     override fun layoutResId(): Int = R.layout.activity_title_list
 
@@ -65,6 +76,9 @@
         // Captures the tapped item before the request, so the result carries this item even if the
         // list changes meanwhile.
         val mineAllData = chooseMineAdapter.data[position]
+        // From here on, replies about any mine tapped earlier no longer count. Taps are not blocked
+        // while a check is open, so a request that is never answered cannot lock the list.
+        awaitedMine = mineAllData
         val map = HashMap<String, String>()
         map["venderId"] = "${intent.getStringExtra("venderId")}"
         map["companyName"] = "${intent.getStringExtra("companyName")}"
@@ -72,6 +86,10 @@
         map["appointmentDate"] = "${intent.getStringExtra("appointmentDate")}"
         viewModel.checkWeatherForecast(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
+                // A late approval must not return a mine the user has moved away from.
+                if (!acceptReply(mineAllData)) {
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("mineAllData", mineAllData)
                 setResult(Activity.RESULT_OK, intent)
@@ -79,6 +97,10 @@
             }
 
             override fun onError(data: EmptyDataMoudel) {
+                // One dialog per choice, and none once the screen is closing.
+                if (!acceptReply(mineAllData)) {
+                    return
+                }
                 // Both buttons do nothing, so after the dialog the user can pick another mine.
                 PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", false, object : PopUtils.ClickButton {
                     override fun clickSure(sure: String?) {}
@@ -89,6 +111,23 @@
         })
     }
 
+    /**
+     * Tells whether a reply to the check of [mine] may be acted on. Only the first reply about the
+     * mine tapped last is accepted. Accepting it ends the wait, so any further reply is refused
+     * until the user taps a mine again.
+     */
+    private fun acceptReply(mine: Any): Boolean {
+        // The result can no longer be delivered and a dialog would have no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (mine !== awaitedMine) {
+            return false
+        }
+        awaitedMine = null
+        return true
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
